Once the bill on the second display has been removed, for example because that display was unplugged, the same ZendeVoBillFragment can never show it again: later calls to show only log. Whatever showViewType and showItemDetails are told while there is no layout is lost as well.

A removed bill should be showable again on the display that is then available, with the last view type and cart it was given, in the order they were given. If no display is connected, or the fragment manager has already saved its state, such a repeat show should be skipped with an error log and remain possible later.

The fragment is written for one showing. The flag shown turns true on the first call to show and nothing turns it back, and the comment above show says as much: each instance is shown at most once. That is fine while the second display stays connected for as long as the fragment lives, but a customer-facing display is exactly the thing that gets unplugged or loses power.

When that happens, Android cancels a Presentation whose display has gone. A cancelled dialog makes a DialogFragment remove itself, so the bill disappears properly. The trouble starts afterwards. ZendeVoManager holds its ZendeVoBillFragment in a field and calls showViewType and show on it, so it probably goes on using the same instance. Every later show finds shown set to true and only writes a log line, even when the display has been plugged back in.

Resetting the flag alone does not solve it, because two other things are stale by then. The first is the Presentation: it is cached, and the cached one belongs to the display that went away, so showing it again would fail. The second is the content. onDestroyView sets billLayout to null, and both showViewType and showItemDetails go through billLayout with a safe call. Between the removal and the next onCreateView they do nothing, and onCreateView then builds a layout that nobody has told anything.

So I treat this as one feature with three parts: let go of the Presentation and the flag when the fragment is really removed, remember the content outside the layout, and give that content to every layout that gets built. Leaving out any one of them gives a bill that either does not come back or comes back blank.

For the reset I choose onDetach with an isRemoving check. onDismiss looks tempting, but the removal it triggers is only queued at that moment, and calling show in between would add a fragment that is still added, which the fragment manager rejects. By onDetach the removal is being carried out. Until then shown stays true, so a show call that falls in that short gap is still ignored, and the caller has to ask again.

The isRemoving check matters for activity recreation. There the fragment is detached as well, but not because it was removed, and the fragment manager normally restores its own new instance for the new activity. If I reset the flag in that case too, the old instance could be shown beside the restored one. With the check, the old instance keeps its flag and its Presentation, as it does today. The restored instance starts without remembered content; I leave that alone, since a cart does not obviously belong in saved state.

Dropping the Presentation means the next one is created on demand, and that needs a display. ZendeVoManager asserts that getAvailableDisplay is not null when it creates the fragment, so the helper can return null. A repeat show with nothing connected would therefore queue a fragment that crashes once it asks for its dialog. I check for that in show before setting shown, so a skipped call leaves the flag false and the next call gets its chance.

There is a second trap in the same place. DialogFragment.show commits in the strict way, which throws once the manager has saved its state. Today a repeat show is harmless in the background because it only logs; after this change it could throw there. I skip the repeat when isStateSaved is true. Both checks apply only when there is no Presentation, so the first show after create, which sets one, goes through exactly as before.

The content needs a little care over order. I keep the last view type and the last cart, plus a flag for which came later. showItemDetails on the layout probably changes what is visible, and the view type may too, so replaying them in a fixed order could leave the wrong one on top. Keeping every call in a list would also preserve the order, but it would grow with each cart change for no gain, since only the last of each kind matters.

Take showViewType(2), then showItemDetails(cart), then the display is unplugged and plugged back in, then showViewType(3) and show. Under the present lines, showViewType(3) meets a null billLayout and is dropped, and show logs "show fragment, true" and stops. Under the new lines, lastViewType is 3 and cartShownLast is false, show logs "show fragment, false" and goes on, and the new layout receives showItemDetails(cart) followed by showViewType(3).

If the last call before the removal is showItemDetails(cart) after showViewType(2), and only show follows, cartShownLast is true and the layout gets showViewType(2) and then the cart. In create nothing has been remembered yet, so the layout built there receives no calls and the first showing starts as it does now. The fragment holds the cart itself, not a copy, so if the cart changes in the meantime, the replay shows its current state. For a bill that seems the better outcome.

Both places that build a layout make the same localized call, so I route them through one private function that also replays the content; otherwise one of them could forget to. It takes a non-null Context, and in onCreateView I call getContext() explicitly so that the override with its non-null return type is the one used. The header comment and the one above show both describe the single showing, so they have to change too.

A test should pin down the example above with a fake layout that records its calls, in both orders. It should also check that a repeat show without a display, or with saved state, adds nothing and that a later show still works, and that a second show while the bill is up stays ignored. What still has to be checked is whether ZendeVoManager calls show again once the display returns, or clears its field itself; either way this class handles the call correctly.

@@ -2,10 +2,11 @@
  * Shows the bill layout on a second display by returning an Android Presentation as this
  * DialogFragment's dialog. getContext is overridden to return the Presentation's context, so the
  * layout is inflated with that display's context and localized to the app language. The
- * Presentation is created lazily once and cached, but create() sets it first so the caller's
- * context and display are used. The bill layout may be built early in create() and is reused by
- * onCreateView until onDestroyView clears it. showViewType and showItemDetails forward to the
- * layout and do nothing while it is null.
+ * Presentation is created lazily and cached until the fragment is removed, but create() sets it
+ * first so the caller's context and display are used for the first showing. The bill layout may be
+ * built early in create() and is reused by onCreateView until onDestroyView clears it. showViewType
+ * and showItemDetails are remembered as well as forwarded, and a newly built layout is given the
+ * last of each, so a bill that was removed can be shown again with the content it had.
  */
 package com.ixtefen.android.ocha.presentation.view.zendevo.bill.view
 
@@ -33,6 +34,13 @@
     private var presentation: Presentation? = null
     private var billLayout: ZendeVoBillLayout? = null
 
+    // The last content asked for, kept apart from the layout so that it outlives onDestroyView.
+    private var lastViewType: Int? = null
+    private var lastCart: StagingCart? = null
+
+    // True when showItemDetails was the later of the two calls; replayContent keeps that order.
+    private var cartShownLast = false
+
     /**
      * super.getContext() is null until the fragment is attached, so the home activity's weak
      * reference is tried next; null is still returned, and only logged, if both are missing.
@@ -50,6 +58,29 @@
         return (presentation ?: Presentation(resolveHostContext(), ZendeVoHelper.getAvailableDisplay(), theme).also {
             presentation = it
         })
+    }
+
+    /**
+     * Builds the layout for the given display context, wrapped for the app's chosen language, and
+     * gives it the content that was last asked for, if any.
+     */
+    private fun buildBillLayout(displayContext: Context) {
+        billLayout = ZendeVoBillView.create(CommonHelper.createLocalizedContext(displayContext, OchaApp.getInstance().getLanguage()))
+        replayContent()
+    }
+
+    /**
+     * Either call may change what the layout shows, so they are repeated in the order in which they
+     * were last made.
+     */
+    private fun replayContent() {
+        if (cartShownLast) {
+            lastViewType?.let { billLayout?.showViewType(it) }
+            lastCart?.let { billLayout?.showItemDetails(it) }
+        } else {
+            lastCart?.let { billLayout?.showItemDetails(it) }
+            lastViewType?.let { billLayout?.showViewType(it) }
+        }
     }
 
     /**
@@ -71,9 +102,8 @@
         Logger2.info("ZendeVoBillFragment", "createView")
 
         if (billLayout == null) {
-            // Here `context` resolves to the overridden getContext above, so the layout gets the
-            // Presentation's context, wrapped for the app's chosen language.
-            billLayout = ZendeVoBillView.create(CommonHelper.createLocalizedContext(context, OchaApp.getInstance().getLanguage()))
+            // This is the overridden getContext above, so the layout gets the Presentation's context.
+            buildBillLayout(getContext())
         }
 
         return billLayout
@@ -87,24 +117,56 @@
         billLayout = null
     }
 
+    /**
+     * A Presentation belongs to one display and is of no use once that display is gone, so a removed
+     * fragment lets go of it and may be shown again. isRemoving is false when only the host activity
+     * is going away; the fragment then stays as it is.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        if (isRemoving) {
+            presentation = null
+            shown = false
+        }
+    }
+
     private var shown = false
 
     /**
-     * shown is never reset, so each instance is shown at most once; later calls only log.
+     * shown is reset only when the fragment has been removed, so calls made before that only log.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         Logger2.info("ZendeVoBillFragment", "show fragment, $shown")
-        if (!shown) {
+        if (!shown && canShow(manager)) {
             shown = true
             super.show(manager, tag)
         }
     }
 
+    /**
+     * Without a Presentation a new one has to be created, which takes a connected display. A manager
+     * that has saved its state would throw, so showing again is left to a later call in that case.
+     */
+    private fun canShow(manager: FragmentManager): Boolean {
+        if (presentation != null) {
+            return true
+        }
+        if (manager.isStateSaved || ZendeVoHelper.getAvailableDisplay() == null) {
+            Logger2.error("ZendeVoBillFragment", "bill cannot be shown now.")
+            return false
+        }
+        return true
+    }
+
     fun showViewType(viewType: Int) {
+        lastViewType = viewType
+        cartShownLast = false
         billLayout?.showViewType(viewType)
     }
 
     fun showItemDetails(stagingCart: StagingCart) {
+        lastCart = stagingCart
+        cartShownLast = true
         billLayout?.showItemDetails(stagingCart)
     }
 
@@ -116,7 +178,7 @@
             f.presentation = Presentation(outContext, display, f.theme)
             // Building the layout here lets showViewType and showItemDetails work before
             // onCreateView runs, and onCreateView then reuses it because it is non-null.
-            f.billLayout = ZendeVoBillView.create(CommonHelper.createLocalizedContext(f.getPresentationOrCreate().context, OchaApp.getInstance().getLanguage()))
+            f.buildBillLayout(f.getPresentationOrCreate().context)
             return f
         }
     }
